A leaderboard row only lets a screen register a plain view click listener, which receives the row layout and nothing about the entry on it. A screen that wants to open a player has to work out the entry itself, and long presses cannot be observed at all. Let a screen listen for taps and for long presses on a row and be handed the entry the row shows at that moment, including after recycling. A long-press listener decides whether the press is consumed. The existing click listener must keep working alongside and run first. Rows without data report nothing.

The row accepts one kind of listener today, an `OnClickListener` stored in `itemViewClickListerner`. Its observer calls `itemLayout.setOnClickListener` with a wrapper that runs `newValue?.onClick(itemLayout)`. The only argument the listener ever gets is `itemLayout`, so a tap says which view was pressed but not which `LeaderEntry` is on it. The holder itself knows the answer, because the entry sits in `_data`, yet nothing passes it on. There is also no route for a long press through this listener.

A screen can work around this by building a new listener for each bind and capturing the entry in it, or by mapping the holder's position back to a list. The first creates an object on every bind, and the second can go wrong while the list is changing. The gaming leaderboard activity creates these holders from a view and casts back to the type, so it can register listeners on the holder directly. I want the holder to do the lookup, since it is the one place where row and entry are always in step.

The main design point is that a view holds a single click listener. If an entry listener made its own `setOnClickListener` call, it would silently replace the wrapper for `itemViewClickListerner`, and whichever was assigned last would win. So both observers go through one `installClickHandler`, whose handler serves both listeners. Assigning either one reinstalls the same handler, and neither drops the other. The view listener runs first, so code that uses it today sees the same call with the same `itemLayout` argument.

I considered changing `setItemViewClickListener` to take a callback with an entry, or tagging `itemLayout` with the entry so that an ordinary listener could read it. The first breaks anyone who passes an `OnClickListener`. The second needs a cast at each reader and may collide with some other use of the tag. Separate setters, `setEntryClickListener` and `setEntryLongClickListener`, leave the present one alone and are typed with `LeaderEntry`. Plain Kotlin function types are enough here, and they need no import.

The handler reads `_data` when it fires, not when the listener is registered. Suppose a holder is bound to entry A, gets a listener, and is then recycled for entry B. Under the present lines a tap calls `onClick(itemLayout)` in both states, and the listener cannot tell A from B. Under the new lines a tap while A is shown hands A to the entry listener, and a tap after the rebind hands over B, with no need to register again. Inside one tap I read the entry before calling the view listener, so a view listener that assigns new data synchronously does not change which entry the tap is reported for.

A listener may be registered before the first bind. Going through the public `data` property would then throw on a tap, because `readData` unwraps a null value. I read `_data` directly and skip the entry listener when it is null. The view listener still runs in that state, as it does now. For a long press on an unbound row the handler returns false, meaning the press is not consumed.

Long presses need a result as well as an entry, because Android asks the handler whether it consumed the gesture. I let the listener return that Boolean and pass it through. If it returns true for entry A, the press ends there. If it returns false, releasing the finger can still count as an ordinary click, so the tap listeners may run. A fixed true would take that choice away from the screen, so I do not hard-code it.

Clearing works differently for the two gestures. Assigning null to the view listener already leaves a handler that does nothing, and I keep that, so clearing the entry click listener behaves the same way and the row stays clickable. For long presses there is no earlier behaviour to preserve. When that listener is null I clear the handler and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

Naming needs some care. A delegated property gets a setter method of its own on the JVM, even when it is private, so a property called `entryClickListener` would clash with a function called `setEntryClickListener`. I call the backing properties `onEntryClick` and `onEntryLongClick` to avoid that. The comments on `_data`, on `itemViewClickListerner` and on its setter also need attention, since null no longer always means a handler that calls nothing, and the order of the two tap listeners should be written down.

Tests should cover tapping with both listeners set, in either order of registration, and check that the view listener runs first and each runs once. They should also rebind from A to B and expect B, tap and long-press before any data is assigned, check that both long-press results reach the view, and check that clearing the long-press listener leaves the row not long-clickable. Clearing one tap listener should leave the other one working.

@@ -2,7 +2,8 @@
  * Shows one leaderboard entry in a RecyclerView row. Assigning data stores the LeaderEntry in an
  * observable property whose callback rebinds all views, and assigning a click listener likewise
  * installs a wrapper on the row layout. Reading data before the first assignment throws, since
- * readData unwraps the backing value with !!.
+ * readData unwraps the backing value with !!. Entry listeners receive the entry the row shows when
+ * it is tapped or long-pressed, and are not called while the row has no data.
  */
 package app.gaming.viewholder
 
@@ -34,18 +35,28 @@
 
     /**
      * The observer fires after every assignment, including one with an equal entry, so each set of
-     * data rebinds the row.
+     * data rebinds the row. The press handlers read the entry from here when they fire, so they
+     * follow a recycled row to its new entry.
      */
     private var _data: LeaderEntry? by Delegates.observable(null) { _, _, _ ->
         bindViews()
     }
 
     /**
-     * Assigning null still installs a row click handler, one that calls nothing; the wrapper
-     * always passes itemLayout as the clicked view.
+     * Assigning null still installs a row click handler, one that calls nothing unless
+     * [onEntryClick] is set; the handler always passes itemLayout as the clicked view.
      */
-    private var itemViewClickListerner: OnClickListener? by Delegates.observable(null) { _, _, newValue ->
-        itemLayout.setOnClickListener { newValue?.onClick(itemLayout) }
+    private var itemViewClickListerner: OnClickListener? by Delegates.observable(null) { _, _, _ ->
+        installClickHandler()
+    }
+
+    /** Shares the row's click handler with [itemViewClickListerner], so neither replaces the other. */
+    private var onEntryClick: ((LeaderEntry) -> Unit)? by Delegates.observable(null) { _, _, _ ->
+        installClickHandler()
+    }
+
+    private var onEntryLongClick: ((LeaderEntry) -> Boolean)? by Delegates.observable(null) { _, _, _ ->
+        installLongClickHandler()
     }
 
     var data: LeaderEntry
@@ -58,6 +69,30 @@
 
     private fun storeData(value: LeaderEntry) {
         _data = value
+    }
+
+    private fun installClickHandler() {
+        itemLayout.setOnClickListener {
+            // Taken first, so the tap is reported for this entry even if the view listener rebinds
+            val entry = _data
+            itemViewClickListerner?.onClick(itemLayout)
+            if (entry != null) {
+                onEntryClick?.invoke(entry)
+            }
+        }
+    }
+
+    private fun installLongClickHandler() {
+        if (onEntryLongClick == null) {
+            itemLayout.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null
+            itemLayout.isLongClickable = false
+            return
+        }
+        itemLayout.setOnLongClickListener {
+            val entry = _data
+            entry != null && onEntryLongClick?.invoke(entry) == true
+        }
     }
 
     private fun bindViews() {
@@ -86,11 +121,30 @@
     }
 
     /**
-     * Set the click listener to the [itemViewClickListerner]
+     * Set the click listener to the [itemViewClickListerner]. It runs before the listener given to
+     * [setEntryClickListener].
      *
      * @param listener click listener.
      */
     fun setItemViewClickListener(listener: OnClickListener?) {
         this.itemViewClickListerner = listener
     }
+
+    /**
+     * Set a listener that receives the entry shown when the row is tapped.
+     *
+     * @param listener entry listener, or null to remove it.
+     */
+    fun setEntryClickListener(listener: ((LeaderEntry) -> Unit)?) {
+        onEntryClick = listener
+    }
+
+    /**
+     * Set a listener that receives the entry shown when the row is long-pressed.
+     *
+     * @param listener returns true if it consumed the press; null turns long presses off.
+     */
+    fun setEntryLongClickListener(listener: ((LeaderEntry) -> Boolean)?) {
+        onEntryLongClick = listener
+    }
 }
